Pausing the particle view does not reliably stop drawing. A caller that pauses can get control back while the draw thread is just about to start another frame, or is already drawing one. This breaks code that pauses, swaps the background image, and resumes, because a frame can run in the middle of the swap.

The pause handshake needs fixing so that once pausing returns, no frame is in progress and none starts until drawing is resumed or stopped. Pausing must also not hang forever if a frame throws. A stop request should end a paused loop promptly, without drawing one more frame.

The draw loop and the pause request coordinate through two volatile flags, `isPaused` and `isRunFinished`. `pauseDrawing` in both inner views sets `isPaused` through `drawThread.pause()`. It then polls `drawThread.isRunFinished()` every millisecond with `SystemClock.sleep(1)`. The loop in `run()` sets `isRunFinished = true` after every frame and also when it enters its pause loop. It sets `isRunFinished = false` just before calling `performDrawing()`.

The flaw is that the check and the claim are not atomic. After a frame the thread leaves `isRunFinished` true and goes back to the top of `while (runFlag)`. Say it reads `isPaused` as false and skips the pause block. The UI thread then calls `pause()`, sees `isRunFinished` still true from the previous frame, and returns at once. The draw thread then sets `isRunFinished = false` and draws a full frame that the caller believes cannot happen.

This matters because one of the subclasses calls `pauseDrawing()`, then `setBackgroundImage(...)`, then `resumeDrawing(false)`. The draw methods read the background twice in one frame, once for the null and `isRecycled()` check and once for `drawBitmap`. A swap that lands inside a frame is exactly what the pause is meant to prevent.

Here is a concrete run under the present lines. Frame N finishes and `isRunFinished` becomes true. The thread tests `isPaused`, which is false. The UI thread pauses and its poll exits on the first check, so it swaps the bitmap and resumes. Meanwhile the draw thread sets `isRunFinished = false`, sleeps the rest of its 16 ms interval in `performDrawing`, and draws frame N+1 on top of the swap. Under the new lines the draw thread checks `isPaused` and marks the frame as started inside the same monitor. The UI thread sets `isPaused` inside that monitor too. One of two things then happens. The draw thread may already have marked frame N+1 as started, and the UI thread waits until it is posted. Otherwise the draw thread sees the pause, starts nothing, and the swap happens with no frame in flight.

There are two more weaknesses in the same handshake. First, if `performDrawing` throws, for example from a subclass `doDraw` hook, the thread dies with `isRunFinished` still false. Any later `pauseDrawing` then spins forever in its 1 ms loop. Second, `runFlag` is a plain field written by the UI thread in `setRunning(false)` and read by the draw thread, so the stop request has no visibility guarantee. Also, when a stop arrives while paused, the inner loop exits and the outer loop still runs `isRunFinished = false; performDrawing();` once more before it rechecks `runFlag`. On the destroy path that frame targets a surface that is being torn down.

I use one private lock object in `DrawThread`, with `wait`/`notifyAll`, and no tighter polling or more flags. Any arrangement of volatile booleans leaves the same gap between reading one flag and writing another. Only a monitor that covers both the pause test and the "frame started" mark closes it. I keep `isPaused` and add a plain `isDrawing`, both touched only under `pauseLock`. They no longer need to be volatile because every access is inside the lock. `runFlag` becomes volatile because the outer `while (runFlag)` reads it outside the lock. It is also written under the lock in `setRunning`, followed by `notifyAll`, so a paused loop wakes at once. Today the loop sleeps in 16 ms steps and only notices on a later check. There is no lost wakeup. The waiting thread holds the lock between its `runFlag` test and `wait()`, so the writer either happens before the test or gets the lock only after the thread is waiting.

In the new `run()`, the thread takes the lock and waits while `isPaused && runFlag`. It breaks out if `runFlag` is false, otherwise it sets `isDrawing = true`, and then it releases the lock. `performDrawing()` runs in a `try`, and the `finally` clears `isDrawing` under the lock and calls `notifyAll`. The frame itself runs outside the monitor, so pausing never holds up `lockCanvas` or the posting of a frame. The `finally` also handles the exception case: if a frame throws, `isDrawing` is cleared before the thread ends, so a later pause returns instead of hanging. The early break removes the extra frame after a stop.

The non-blocking `pause()` stays as it is for `finilize` and the surface-destroyed callbacks, and now simply sets `isPaused` under the lock. Those callers follow it with `setRunning(false)` and, for the destroy path, `join()`, so they do not need to wait for the frame themselves. For `pauseDrawing` I add a blocking `pauseAndWait()` on the thread. It sets `isPaused` and waits while `isDrawing`, all under the lock. Interrupts are caught and ignored, as the existing join loops do, so a pause cannot return while a frame is still in progress. `unpause` now clears `isPaused` and notifies under the lock instead of only writing the volatile flag. A waiting loop resumes at once rather than after its next 16 ms sleep. Writing `mills` before that monitor release also makes the reset visible to the draw thread when it wakes, which the current unsynchronised write does not guarantee.

`isRunFinished()` keeps its name and returns `!isDrawing` read under the lock. It is now true whenever no frame is in progress, which matches what its two former callers needed. Both `pauseDrawing` implementations drop the polling loop and call `pauseAndWait()`, so the `SystemClock` import goes. The comment in the texture view's `pauseDrawing` describes the polling and becomes false, so I rewrite it. The comment at the top of `run()` explains `isRunFinished` and is replaced by one for the lock.

`setRunning(true)` still draws one frame on the calling thread, as its doc comment says. That happens before `start()`, so it cannot overlap the loop and needs no claim. A second example shows the stop path. With the thread idle in its pause loop, `onSurfaceTextureDestroyed` calls `pause()` and then `setRunning(false)`. Today the thread wakes from a 16 ms sleep, leaves the inner loop, draws one more frame and only then exits, so `join()` waits for that frame. With the change, `notifyAll` wakes it and it breaks out before any frame, so `join()` returns after the wakeup alone.

Some edge cases need checking. If the thread has already ended, `isDrawing` is false and `pauseAndWait` returns at once, where the old loop could spin if the thread died mid-frame. If the loop is already paused, `isDrawing` is false and the call returns without waiting. If the pause lands during the sleep at the start of `performDrawing`, the frame is already claimed. The caller waits up to the remaining interval plus the draw time, which is the same latency the old polling had in that case.

One case I leave as it is. If a subclass called `pauseDrawing` from inside its `doDraw` hook on the draw thread, it would wait on its own frame. Today it would spin forever on `isRunFinished` in the same way, so the behaviour does not get worse, and the subclass hooks probably do not do this.

A test should pin down the ordering guarantee. Start a view, hook `doDraw` to count invocations, and call `pauseDrawing`. Record the count and wait several intervals. The count must not change until `resumeDrawing`, and it must not change even if the pause is issued right as a frame completes. A second test should throw from the hook once and then assert that `pauseDrawing` returns. A third should stop a paused thread and check that `join` returns without another hook call.

@@ -10,7 +10,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -191,14 +190,10 @@
 
 		@Override
 		public void pauseDrawing() {
-			// Blocks the caller, polling every millisecond, until the draw thread is idle in its
-			// pause loop or has stopped.
+			// Blocks the caller until the frame in progress, if any, has been posted. After that
+			// the draw loop starts no further frame until resumeDrawing or until it stops.
 			if (drawThread != null) {
-				drawThread.pause();
-
-				while (!drawThread.isRunFinished()) {
-					SystemClock.sleep(1);
-				}
+				drawThread.pauseAndWait();
 			}
 		}
 
@@ -407,11 +402,7 @@
 		@Override
 		public void pauseDrawing() {
 			if (drawThread != null) {
-				drawThread.pause();
-
-				while (!drawThread.isRunFinished()) {
-					SystemClock.sleep(1);
-				}
+				drawThread.pauseAndWait();
 			}
 		}
 
@@ -474,9 +465,12 @@
 		private TextureView textureView;
 		private long mills = -1;
 		private long startTime = -1;
-		private boolean runFlag = false;
-		private volatile boolean isRunFinished = false;
-		private volatile boolean isPaused = false;
+		private volatile boolean runFlag = false;
+		// Guards isPaused and isDrawing, so a pause request and the start of a frame cannot
+		// interleave.
+		private final Object pauseLock = new Object();
+		private boolean isDrawing = false;
+		private boolean isPaused = false;
 		private float frame = 0;
 
 		public DrawThread(SurfaceHolder surfaceHolder) {
@@ -499,7 +493,11 @@
 		 * ms, because mills was set in the constructor.
 		 */
 		public void setRunning(boolean run) {
-			runFlag = run;
+			synchronized (pauseLock) {
+				runFlag = run;
+				// Wakes a loop that waits in the pause state, so a stop request lets it exit.
+				pauseLock.notifyAll();
+			}
 			if (run) {
 				performDrawing();
 			}
@@ -508,23 +506,31 @@
 		@Override
 		public void run() {
 
-			// isRunFinished is true while paused and between frames, so pauseDrawing can wait for
-			// the current frame to finish.
+			// The pause check and the start of a frame happen under pauseLock, so a pause request
+			// either stops the next frame from starting or waits for the current one to finish.
 			while (runFlag) {
-				if (isPaused) {
-					isRunFinished = true;
+				synchronized (pauseLock) {
 					while (isPaused && runFlag) {
 						try {
-							sleep(ANIMATION_TIME_INTERVAL_MILLS);
+							pauseLock.wait();
 						} catch (InterruptedException e) {
 
 						}
-
 					}
-				}
-				isRunFinished = false;
-				performDrawing();
-				isRunFinished = true;
+					if (!runFlag) {
+						break;
+					}
+					isDrawing = true;
+				}
+				try {
+					performDrawing();
+				} finally {
+					// Cleared even if the frame throws, so a waiting pause is never left blocked.
+					synchronized (pauseLock) {
+						isDrawing = false;
+						pauseLock.notifyAll();
+					}
+				}
 
 			}
 		}
@@ -578,11 +584,35 @@
 		}
 
 		public boolean isRunFinished() {
-			return isRunFinished;
-		}
-
+			synchronized (pauseLock) {
+				return !isDrawing;
+			}
+		}
+
+		/**
+		 * Requests a pause without waiting for the frame in progress.
+		 */
 		public void pause() {
-			isPaused = true;
+			synchronized (pauseLock) {
+				isPaused = true;
+			}
+		}
+
+		/**
+		 * Requests a pause and blocks until no frame is in progress. Once it returns, the loop
+		 * starts no further frame until unpause is called or the thread stops.
+		 */
+		public void pauseAndWait() {
+			synchronized (pauseLock) {
+				isPaused = true;
+				while (isDrawing) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+
+					}
+				}
+			}
 		}
 
 		/**
@@ -593,7 +623,10 @@
 			if (clearTime) {
 				mills = System.currentTimeMillis();
 			}
-			isPaused = false;
+			synchronized (pauseLock) {
+				isPaused = false;
+				pauseLock.notifyAll();
+			}
 		}
 
 		private void draw(float delta) {
